On the group member detail screen, the name field appears only for active members. Someone who opens a pending or expired invitation sees the notice card and the email address, but no name, even when the member record holds one. That makes it hard to tell whose invitation it is when the address is not self-explanatory.

Please show the member's name, read-only, between the notice card and the email field for pending and expired invitations. If the record has no name, leave the field out rather than showing an empty one. Active members must look exactly as they do now.

The block above the email field is chosen by `when (member?.status)`. For `InvitationStatus.Active` it draws a disabled `ValidatedInputField` that holds the first and last name. For `InvitationStatus.Pending` it draws only `PendingInviteInfo`, and for `InvitationStatus.Expired` it draws only `NoGroupsContent`. Neither invitation branch passes the name to anything visible at the call, so a name in the record never gets its own field there.

The cause is simply that the name field is written inline in the `Active` branch. The data is already at hand: `member` is the same object in all three branches, and `firstName` and `lastName` are read from it in the first one. So I need nothing new from the view model, and no new parameter on `GroupMemberDetailContent`. Whether an invited member usually has a name depends on how invitations are created. The `orEmpty()` calls suggest that either part can be missing, so the screen has to cope with both cases.

For an active member the value is the two parts joined by one space, with a null part made empty. If both parts are null, the field shows a single space, which looks like an empty field. I want to keep that for active members, because the field is a fixed part of their layout. For an invitation I do not want it: an empty name box under a notice card tells the reader nothing and looks like a loading failure. The two cases therefore need different rules about when to draw, but the same rule for building the text.

That leads to three small private pieces. `fullNameOf` builds the joined string, `MemberNameField` draws the disabled field with the existing label, and `InvitedMemberNameField` adds the condition and the gap below the card. The `Active` branch calls `MemberNameField` directly, so it always draws. The two invitation branches call `InvitedMemberNameField` after their card, so the order is card, name, email.

The obvious alternative is to move the name field below the `when` and guard it with one condition. That condition would have to say "active, or the name is not blank", and the spacing would need a second status check, since only the invitation branches have a card to separate from. It would also start showing a name for a member whose status falls into the empty `else` branch, which nobody asked for. Putting the name inside the two cards is another option, but `PendingInviteInfo` and `NoGroupsContent` are public composables. `NoGroupsContent` takes no arguments, so I prefer to leave their signatures and appearance alone.

Take a pending member with first name "Ana" and last name "Lee". At present the screen shows the pending card and then goes on to the email field, and "Ana Lee" has no field. With the change, `fullNameOf` returns "Ana Lee", `isNotBlank()` is true, and the field appears 10 dp below the card. An active member with the same name gets "Ana Lee" in the field both before and after, with the same label, including its asterisk.

Now take an expired member whose first and last names are both null. `fullNameOf` returns a single space. A check with `isNotEmpty()` would accept that string and draw a box that looks empty, which is why the check has to be `isNotBlank()`. With it, neither the spacer nor the field is emitted, and the screen stays as it is today. If only the first name "Ana" is known, the value is "Ana " with a trailing space, which is what an active member already gets. I leave it untrimmed so that the active value does not change.

The spacer belongs inside the condition. If it sat in the branches instead, an invitation without a name would gain 10 dp of empty space between the card and the email field. On nullability, the `Pending` branch already passes `member` to a parameter of type `GroupMember`, because a match on that status means that `member` is not null. The same holds for `Active` and `Expired`, so the helpers can take a non-null member too.

Two comments need attention. The one above the leave-group notice says that the notice matches the name field in going only with active members, and that stops being true, so I reword it. The condition below it stays on `InvitationStatus.Active`. The file header describes what appears above the email field, so it should mention the invited member's name as well.

A Compose UI test should pin down four cases. A pending member and an expired member with a name each show it together with their card. An invited member with two null name parts shows no name label at all. An active member with two null parts still shows the label. The third and fourth cases matter most, because they separate the two drawing rules, and a later attempt to merge the helpers could easily break one of them.

@@ -2,7 +2,8 @@
  * Renders the detail screen for one group member from a view model's state flow, plus two tinted
  * notice cards for pending and expired invitations. GroupMemberDetailContent re-reads the member
  * and the signed-in user on each emission, shows a status-specific block above the always-present
- * email field, and picks the action buttons by comparing the two users' emails. User actions leave
+ * email field (for invitations a notice card, followed by the member's name when it is known), and
+ * picks the action buttons by comparing the two users' emails. User actions leave
  * the screen only through the callback parameters; nothing here writes to the view model.
  * PendingInviteInfo builds its message by putting the member's formatted expiry date into a
  * localized template.
@@ -90,27 +91,21 @@
                 // the email field shows, with an empty value.
                 when (member?.status) {
                     InvitationStatus.Active -> {
-                        // The name is first and last name joined by a space, with null parts made
-                        // empty: a first name "Ana" and a null last name give "Ana " with a
-                        // trailing space, and both null give a single space.
-                        ValidatedInputField(
-                            label = "${AppStrings.getString(R.string.name_field_title)}*",
-                            value = "${member?.firstName.orEmpty()} ${member?.lastName.orEmpty()}",
-                            errorMessage = "",
-                            isEnabled = false,
-                            isPasswordField = false
-                        )
+                        // Active members always get the name field, even when no name is known.
+                        MemberNameField(fullNameOf(member))
                     }
                     InvitationStatus.Pending -> {
 
                         // This branch is reached only with a non-null member, because a null
                         // member yields a null status rather than Pending.
                         PendingInviteInfo(member, dateStringHelper)
+                        InvitedMemberNameField(member)
                     }
                     InvitationStatus.Expired -> {
                         // Expired invitations get the bordered card with the expired-invitation
                         // title and message.
                         NoGroupsContent()
+                        InvitedMemberNameField(member)
                     }
 
                     else -> {}
@@ -128,8 +123,8 @@
                 )
                 Spacer(modifier = Modifier.height(15.dp))
 
-                // The leave-group notice goes only with active members, matching the name field
-                // above.
+                // The leave-group notice goes only with active members, while the name field above
+                // can also show for pending and expired invitations.
                 if (member?.status == InvitationStatus.Active) {
                     Text(
                         text = AppStrings.getString(R.string.group_member_leave_group_notice),
@@ -196,6 +191,41 @@
 }
 
 /**
+ * First and last name joined by a space, with null parts made empty: a first name "Ana" and a null
+ * last name give "Ana " with a trailing space, and both null give a single space.
+ */
+private fun fullNameOf(memberModel: GroupMember): String =
+    "${memberModel.firstName.orEmpty()} ${memberModel.lastName.orEmpty()}"
+
+/**
+ * The read-only name field, shared by active members and invitations.
+ */
+@Composable
+private fun MemberNameField(name: String) {
+    ValidatedInputField(
+        label = "${AppStrings.getString(R.string.name_field_title)}*",
+        value = name,
+        errorMessage = "",
+        isEnabled = false,
+        isPasswordField = false
+    )
+}
+
+/**
+ * The name field for a pending or expired invitation, set off from the notice card above it. It
+ * emits nothing, not even the gap, when the member has no name.
+ */
+@Composable
+private fun InvitedMemberNameField(memberModel: GroupMember) {
+    val name = fullNameOf(memberModel)
+    // isNotBlank rather than isNotEmpty, because two missing parts still give a single space.
+    if (name.isNotBlank()) {
+        Spacer(modifier = Modifier.height(10.dp))
+        MemberNameField(name)
+    }
+}
+
+/**
  * A full-width card tinted with the placeholder colour at 10% opacity and outlined in the same
  * colour, with an icon on the left and the expired-invitation title and message stacked on the
  * right.
